The top guide popup does not reliably stop its hand animations when it goes away. Closing the guide by tapping the background always cancels the call-guide animation, even during the bomb step, when the bomb hand is the one playing. When the popup is dismissed from outside, by the touch-forwarding listener or by the activity, no animation is cancelled at all. Whichever hand was playing should be stopped every time the popup closes, however it closes, so that no Lottie animation keeps running for a guide that is gone.

The popup hosts two Lottie hands, `bombGuide` and `callGuide`, and the activity shows only one of them per step. For the call step, `callGuide` is visible and `bombGuide` is GONE. For the bomb step it is the other way round. Each click handler cancels one animation before it calls the listener and dismisses. `onBombClick` cancels `bombGuide` and `onCallClick` cancels `callGuide`, which is right. `onCloseClick` also cancels `callGuide`, regardless of which step is on screen.

`onCloseClick` is wired to the root view, so it fires for a background tap in either step. Take the bomb step, where `bombGuide` is VISIBLE and playing and `callGuide` is GONE. A background tap today cancels the idle `callGuide`, leaves `bombGuide` running, calls `onCloseGuideClicked` and dismisses. The animation that should stop is the one that is left running.

There is a second gap. The popup is also closed without going through any handler. The touch-forwarding listener hides the root and calls `popup.dismiss()` directly, and the activity calls `mGuidePopup.dismiss()` itself. The overridden `dismiss()` only checks `isShowing()` and calls `super.dismiss()`, so on those paths neither hand is cancelled. Stopping animations is part of closing the guide, so the cancellation belongs in `dismiss()` itself and not only in the three handlers.

I will add one private helper that cancels both hands and call it from `dismiss()`, just before `super.dismiss()`, inside the branch where the popup is showing. I considered cancelling only the visible hand by checking visibility. Cancelling a hand that is GONE and idle is harmless, though, and cancelling both avoids any dependence on how the activity toggled visibility for the current step. I keep the call inside the showing branch so that calling `dismiss()` on a popup that is not showing still does nothing. The existing comment says exactly that, and the activity may rely on it. The call sits inside the existing try, so a failure there is swallowed the same way a failure from the base dismissal already is.

The handlers still cancel before calling the listener, as they do now. A listener that reads or restarts hand state therefore sees the same order as before. Each handler switches to the helper, which also fixes `onCloseClick` for the bomb step. The later cancellation inside `dismiss()` repeats work, but `cancelAnimation()` on an already-cancelled view does nothing, so the repeat costs nothing. Listener calls, the analytics event in `onCallClick`, and the dismissal order all stay as they are. No public name changes, so the touch listener and the activity still compile and behave the same, apart from hands now stopping when they dismiss.

Going back to the bomb-step background tap, the new code cancels both `callGuide` and `bombGuide` before `onCloseGuideClicked`, then dismisses, so `bombGuide` stops. Now take the touch listener path during the call step, with the popup showing. Today `dismiss()` only closes the window and `callGuide` is never cancelled. With the change, `dismiss()` cancels both hands and then closes the window.

There is one edge case. If a listener callback re-showed the popup and started a hand, the handler's trailing `dismiss()` would now cancel that hand. But the handler already dismisses that popup right afterwards today, so nothing visible would survive either way. A second `dismiss()` on a popup that is no longer showing still returns early without touching the animations.

A test should put the popup in the bomb step, with `bombGuide` playing and `callGuide` GONE, invoke `onCloseClick`, and assert that `bombGuide` is no longer animating and the listener got `onCloseGuideClicked`. A second test should show the popup, start a hand, call `dismiss()` directly, and assert that the hand stopped and the popup is not showing. A third should call `dismiss()` again after that and confirm that nothing throws and the listener is not called.

@@ -57,6 +57,9 @@
             if (!isShowing()) {
                 return;
             }
+            // Every way of closing the guide (click handlers, GuideTouchListener, the activity)
+            // ends here, so the hand animations are stopped once for all of them.
+            cancelGuideAnimations();
             super.dismiss();
         } catch (Exception e) {
 
@@ -65,7 +68,7 @@
     }
 
     public void onBombClick(View view) {
-        binding.bombGuide.cancelAnimation();
+        cancelGuideAnimations();
         if (listener != null) {
             ((MonsterAttackActivity$TopGuideListener) listener).onBombGuideClicked();
         }
@@ -73,7 +76,7 @@
     }
 
     public void onCallClick(View view) {
-        binding.callGuide.cancelAnimation();
+        cancelGuideAnimations();
         if (listener != null) {
             ((MonsterAttackActivity$TopGuideListener) listener).onCallGuideClicked();
         }
@@ -84,13 +87,24 @@
     }
 
     public void onCloseClick(View view) {
-        binding.callGuide.cancelAnimation();
+        // The root is clickable in both the bomb and the call step, so the hand that is playing
+        // may be either one; cancel both rather than assuming the call step.
+        cancelGuideAnimations();
         if (listener != null) {
             ((MonsterAttackActivity$TopGuideListener) listener).onCloseGuideClicked();
         }
         dismiss();
     }
 
+    /**
+     * Stops both guide hands. Only one of them is visible for a given step, and cancelling the
+     * hidden, idle one has no effect, so this is safe to call in any step and more than once.
+     */
+    private void cancelGuideAnimations() {
+        binding.bombGuide.cancelAnimation();
+        binding.callGuide.cancelAnimation();
+    }
+
     public static interface GuideCallback {
     }
 }
